On a track recorded at slow speed, the red line drawn by printMarkLayer can lose most of its points. Any point within 5 metres of the one recorded just before it is dropped, even when many short steps add up to a long stretch. The line then cuts corners or shrinks to one point, and the end flag stands away from it. The drawn line should skip only points close to the last one drawn, and always reach the last recorded point. Line and flag drawing, now repeated across several methods, should exist once. printPath, printPathOnly and printStartEndPoint must draw what they draw today.

The fault sits in the loop of printMarkLayer that builds the polyline. It keeps a variable lastLatLng, adds the current point to the options when the distance from lastLatLng is greater than 5.0f, and then assigns lastLatLng unconditionally, whether or not the point was added. The test therefore asks how far apart two neighbouring recorded points are, when a thinning rule should ask how far the new point is from the line drawn so far. At driving speed the two questions mostly give the same answer. At walking pace, in a queue or with frequent fixes they do not.

Take four points on a straight line at 0, 4, 8 and 12 metres. Under the present loop the first is added because lastLatLng is null. The second is 4 metres from the first and is dropped, the third is 4 metres from the second and is dropped, and the fourth goes the same way. The polyline ends up with the single vertex at 0, which shows no line at all, although the track covers 12 metres. The same thing happens with forty points instead of four, so the error has no upper limit.

The flags make this more noticeable. The start and end flags are placed at the first and last entries of getPathLayer, without any thinning. In the example the end flag goes to 12 metres while the line stays at 0. The present comment in that method admits that flags can sit off the polyline. For somebody reading the map, a flag with no line leading to it looks like a broken track.

The core of the change is to move the reference point only when a point is kept. With the same four points, 0 is kept, 4 is skipped, 8 is kept because it is 8 metres from 0, and 12 is skipped by the distance rule because it is only 4 metres from 8. That would still leave the line short of the end flag, so the last recorded point is appended whenever it differs from the last one kept. The result is 0, 8, 12, and the line now ends where the flag stands.

I considered dropping the distance rule altogether, since printPath already draws every point. That would be the smallest change, but printMarkLayer evidently wants a lighter line, and a long recording with many nearly identical fixes from a standing car would bring all of them back as vertices. The rule is sensible; only its reference point is wrong. I keep the threshold at 5 metres and the strict greater-than comparison, and give the number a name so that its meaning is stated in one place.

There is one consequence in the other direction. A point that jumps back towards the last drawn one can be kept today and skipped afterwards. With points at 0, 4 and -2 metres followed by others, the present loop keeps -2 because it is 6 metres from 4, while the new rule skips it because it is 2 metres from 0. That is what a thinning rule ought to do with jitter around a standing position, and the task wording covers it by speaking of points close to the last one drawn.

The second half of the work is the repetition. The block that removes an old flag and adds a new one appears in printMarkLayer, printPath and printStartEndPoint, each time for both start and end. The polyline set-up appears in printMarkLayer, printPath and printPathOnly. Correcting the loop in place would work, but it would leave the line and flag code spread over four methods, which is how one method came to have its own idea of what a track looks like. Since I am rewriting the part that decides which vertices are drawn, this is the right time to bring the drawing together.

I split it into small private helpers along the natural seams. One turns the path layer into coordinates, one thins a list of coordinates, one draws a red line from a list and stores it in path, and one refreshes the flags. I prefer this to a single drawing method with a distance argument. With an argument of zero and a greater-than test, a repeated fix at the same position would vanish from printPath, which draws it today. Keeping thinning as a separate step means that printPath and printPathOnly hand over the complete list and cannot be affected by it.

For the flags I keep the present order of work. A hidden flag is neither removed nor replaced, so an earlier marker stays where it was. For a flag that is not hidden, the old marker is removed first, if there is one, and the new one is then added with the same title, "start" or "end", and the same bitmap from getMark. Those titles matter beyond their looks, because marker titles are used as lookup keys elsewhere in the class, so I pass them through unchanged.

The field path keeps its meaning as well. Each drawing call still adds a new polyline and lets the field refer to that one only. I do not remove a previous line at this point. RoadRecodeMapActivity calls printPathOnly and then printStartEndPoint, and it probably draws several layers that way, so removing the earlier line inside the shared helper could wipe out pieces of a route that are meant to remain.

Live extension gains something too. addPath works on the polyline that was last drawn, including one from printMarkLayer. When that line stops early, a new point is probably joined straight from the stale last vertex, across everything that was dropped. Once the line always ends at the last recorded point, the extension starts from the right position without any change to addPath itself.

The edges are small. An empty path layer never reaches the helpers, because every caller tests isEmpty first, which makes reading the last element safe. A single recorded point gives a single vertex, exactly as now, and is not appended twice since it equals the one already kept. If every point has the same position, the result is again one vertex. A last point at the same coordinates as the last kept one adds nothing, because the comparison is by equals and not by distance.

The log line in printPath and printPathOnly stays in those two methods with its present text and the size of the full path layer. printMarkLayer writes no such line in its track section today, so putting it into the shared helper would add output there. The comments need care as well. The remark that flags can sit off the polyline becomes untrue and goes, the remark about hidden flags moves to where that decision is now made, and the opening description gains a sentence on how thinned and full tracks differ.

A test should pin the vertices passed to addPolyline. For 0, 4, 8 and 12 metres through printMarkLayer I expect 0, 8 and 12; for the same points through printPath I expect all four, and a repeated point should survive there. A track with steps well over 5 metres should come out of printMarkLayer with every point, as it does now. For flags, it is worth checking that a hidden start flag leaves the earlier marker alone and that a visible one replaces it. The thinning step depends only on a list of coordinates and the library's distance function, so these cases are cheap to set up.

@@ -7,7 +7,9 @@
  * myPos. Every camera move ends in changeCamera(CameraUpdate, callback), which either animates or
  * jumps depending on the animated flag. showBaiDduNavi posts the current position and a
  * destination under the request name coordinateChange, and uiSuccess passes the returned pair to
- * an external navigation app through an intent.
+ * an external navigation app through an intent. Track lines are all drawn by drawTrack and flags by
+ * drawFlags; only printMarkLayer thins the points first, and a thinned line still ends at the last
+ * recorded point.
  */
 package com.tordalia.app.ui.base;
 
@@ -59,6 +61,12 @@
 public class BaseAMapActivity extends BaseActivtiy implements LocationSource, AMapLocationListener, AMap.OnMapLoadedListener {
 
    /**
+    * Distance in metres that a track point must exceed, measured from the last point kept, to stay
+    * in a thinned track.
+    */
+   private static final float MIN_PATH_STEP = 5.0f;
+
+   /**
     * Set only by initMap; stays null until then.
     */
    private AMap aMap;
@@ -291,34 +299,9 @@
       }
 
       if (!markLayer.getPathLayer().isEmpty()) {
-         PolylineOptions options = new PolylineOptions();
-         options.color(Color.RED);
-         LatLng lastLatLng = null;
-         for (MarkLayer.PathPoint pathPoint : markLayer.getPathLayer()) {
-            LatLng curLatLng = new LatLng(pathPoint.getLat(), pathPoint.getLng());
-            // Each point is compared with the previous raw point, not the last one kept. For
-            // example, with B 3 m from A and C 4 m from B, both B and C are dropped even though C
-            // is 7 m from A.
-            if (lastLatLng == null || AMapUtils.calculateLineDistance(lastLatLng, curLatLng) > 5.0f) {
-               options.add(curLatLng);
-            }
-            lastLatLng = curLatLng;
-         }
-         path = aMap.addPolyline(options);
-         // Start and end flags use the first and last raw points, so they can sit off a polyline
-         // whose points were filtered out.
-         MarkLayer.PathPoint startPoint = markLayer.getPathLayer().get(0), endPoint = markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
-         // When a flag is hidden, any earlier flag marker stays where it was.
-         if (!markLayer.isHiddenStartFlag()) {
-            if (pathStart != null)
-               pathStart.remove();
-            pathStart = aMap.addMarker(new MarkerOptions().position(new LatLng(startPoint.getLat(), startPoint.getLng())).title("start").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getStartTime(), markLayer.getStartBitmap()))));
-         }
-         if (!markLayer.isHiddenEndFlag()) {
-            if (pathEnd != null)
-               pathEnd.remove();
-            pathEnd = aMap.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLat(), endPoint.getLng())).title("end").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getEndTime(), markLayer.getEndBitmap()))));
-         }
+         // The thinned line keeps the first and last raw points, so both flags sit on it.
+         drawTrack(thinPoints(toLatLngs(markLayer)));
+         drawFlags(markLayer);
       }
    }
 
@@ -349,26 +332,10 @@
 
    protected void printPath(MarkLayer markLayer) {
       if (!markLayer.getPathLayer().isEmpty()) {
-         PolylineOptions options = new PolylineOptions();
-         options.color(Color.RED);
+         Log.i(TAG, "printPath : " + markLayer.getPathLayer().size());
          // Unlike printMarkLayer, every point is added without distance filtering.
-         for (MarkLayer.PathPoint pathPoint : markLayer.getPathLayer()) {
-            options.add(new LatLng(pathPoint.getLat(), pathPoint.getLng()));
-         }
-         Log.i(TAG, "printPath : " + markLayer.getPathLayer().size());
-         // Each call adds a new polyline; the field then refers to that one only.
-         path = aMap.addPolyline(options);
-         MarkLayer.PathPoint startPoint = markLayer.getPathLayer().get(0), endPoint = markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
-         if (!markLayer.isHiddenStartFlag()) {
-            if (pathStart != null)
-               pathStart.remove();
-            pathStart = aMap.addMarker(new MarkerOptions().position(new LatLng(startPoint.getLat(), startPoint.getLng())).title("start").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getStartTime(), markLayer.getStartBitmap()))));
-         }
-         if (!markLayer.isHiddenEndFlag()) {
-            if (pathEnd != null)
-               pathEnd.remove();
-            pathEnd = aMap.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLat(), endPoint.getLng())).title("end").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getEndTime(), markLayer.getEndBitmap()))));
-         }
+         drawTrack(toLatLngs(markLayer));
+         drawFlags(markLayer);
       }
    }
 
@@ -376,30 +343,15 @@
    protected void printStartEndPoint(MarkLayer markLayer) {
       // Only refreshes the flags from the first and last path points; no polyline is drawn.
       if (!markLayer.getPathLayer().isEmpty()) {
-         MarkLayer.PathPoint startPoint = markLayer.getPathLayer().get(0), endPoint = markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
-         if (!markLayer.isHiddenStartFlag()) {
-            if (pathStart != null)
-               pathStart.remove();
-            pathStart = aMap.addMarker(new MarkerOptions().position(new LatLng(startPoint.getLat(), startPoint.getLng())).title("start").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getStartTime(), markLayer.getStartBitmap()))));
-         }
-         if (!markLayer.isHiddenEndFlag()) {
-            if (pathEnd != null)
-               pathEnd.remove();
-            pathEnd = aMap.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLat(), endPoint.getLng())).title("end").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getEndTime(), markLayer.getEndBitmap()))));
-         }
+         drawFlags(markLayer);
       }
    }
    // 只画轨迹，不画起点和终点
    protected void printPathOnly(MarkLayer markLayer) {
       // Same polyline as printPath but leaves pathStart and pathEnd untouched.
       if (!markLayer.getPathLayer().isEmpty()) {
-         PolylineOptions options = new PolylineOptions();
-         options.color(Color.RED);
-         for (MarkLayer.PathPoint pathPoint : markLayer.getPathLayer()) {
-            options.add(new LatLng(pathPoint.getLat(), pathPoint.getLng()));
-         }
          Log.i(TAG, "printPath : " + markLayer.getPathLayer().size());
-         path = aMap.addPolyline(options);
+         drawTrack(toLatLngs(markLayer));
       }
    }
 
@@ -416,6 +368,62 @@
          path.remove();
          path = null;
       }
+   }
+
+   // 轨迹点转换为坐标
+   private List<LatLng> toLatLngs(MarkLayer markLayer) {
+      List<LatLng> points = new ArrayList<LatLng>();
+      for (MarkLayer.PathPoint pathPoint : markLayer.getPathLayer()) {
+         points.add(new LatLng(pathPoint.getLat(), pathPoint.getLng()));
+      }
+      return points;
+   }
+
+   // 过滤距离过近的轨迹点
+   private List<LatLng> thinPoints(List<LatLng> points) {
+      // Expects at least one point. Distance is measured from the last point kept, so short steps
+      // add up instead of all being dropped.
+      List<LatLng> kept = new ArrayList<LatLng>();
+      LatLng lastKept = null;
+      for (LatLng point : points) {
+         if (lastKept == null || AMapUtils.calculateLineDistance(lastKept, point) > MIN_PATH_STEP) {
+            kept.add(point);
+            lastKept = point;
+         }
+      }
+      // The last raw point is always part of the line, however short the final step is.
+      LatLng last = points.get(points.size() - 1);
+      if (!last.equals(lastKept)) {
+         kept.add(last);
+      }
+      return kept;
+   }
+
+   // 画轨迹线
+   private void drawTrack(List<LatLng> points) {
+      PolylineOptions options = new PolylineOptions();
+      options.color(Color.RED);
+      options.addAll(points);
+      // Each call adds a new polyline; the field then refers to that one only.
+      path = aMap.addPolyline(options);
+   }
+
+   // 更新起点和终点标志
+   private void drawFlags(MarkLayer markLayer) {
+      MarkLayer.PathPoint startPoint = markLayer.getPathLayer().get(0), endPoint = markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
+      // When a flag is hidden, any earlier flag marker stays where it was.
+      if (!markLayer.isHiddenStartFlag()) {
+         pathStart = replaceFlag(pathStart, startPoint, "start", markLayer.getStartTime(), markLayer.getStartBitmap());
+      }
+      if (!markLayer.isHiddenEndFlag()) {
+         pathEnd = replaceFlag(pathEnd, endPoint, "end", markLayer.getEndTime(), markLayer.getEndBitmap());
+      }
+   }
+
+   private Marker replaceFlag(Marker oldFlag, MarkLayer.PathPoint point, String title, String time, int bitmapResId) {
+      if (oldFlag != null)
+         oldFlag.remove();
+      return aMap.addMarker(new MarkerOptions().position(new LatLng(point.getLat(), point.getLng())).title(title).icon(BitmapDescriptorFactory.fromBitmap(getMark(time, bitmapResId))));
    }
 
    // 添加轨迹点
